The forecast screen splits its 3-hour steps into days by the date written in `dtTxt`, which is UTC, not the day at the forecast location. Far from Greenwich, today's list ends or starts at the wrong hour, and the next-days rows show an evening or early-morning temperature as if it were midday. A last day that stops before 12:00 falls back to its midnight step.

Days should follow the location's own approximate local time, wherever the phone is. Each later row should show the step closest to local midday, under the matching local date.

The cause sits in `showHoneyBeeMapNavigationWeather`. It groups the steps by `dtTxt?.substringBefore(" ")`, treats the first group as today, and for every later group takes the step whose text ends in "12:00:00". All of that treats `dtTxt` as local time. As far as I know, the forecast service writes this field in UTC, which is worth confirming against one real response. If it is UTC, the grouping yields UTC days and the row picked as midday is 12:00 in Greenwich.

Tokyo shows how far off this gets. Take a longitude of 139.7 and a first step of "2024-05-01 15:00:00", which is midnight at the start of 2 May there. The present lines put only 15:00, 18:00 and 21:00 UTC into today, so the list stops at 06:00 local time. The first later row is then labelled Thursday 2 May, which is the day already in progress, and its temperature comes from 12:00 UTC, which is 21:00 in the evening.

New York fails in the other direction. With a longitude of -74.0 and a first step of "2024-05-01 21:00:00", today holds that single step, although the local afternoon and evening still have more to come. The row for Thursday 2 May uses the step at 12:00 UTC, which is about 07:00 by the sun there. A morning temperature is therefore shown for the day.

There is a related weakness in the fallback `?: day[0]`. The forecast rarely starts exactly at midnight, so its last day is usually incomplete. Near Greenwich, with 40 steps from "2024-05-01 09:00:00", the last group is 6 May with 00:00, 03:00 and 06:00. None of them ends in "12:00:00", so the row shows midnight, the step furthest from midday. Once steps are shifted to local hours, many places have no step at exactly 12:00 on any day, so an exact match cannot survive the fix anyway.

What I need is an offset for the forecast location. The phone's default time zone is the obvious candidate, but the request is made for whatever coordinates are passed in, and nothing ties those to where the phone is. The response's city object might carry an offset of its own. I use only its name and country here, and whether the model maps such a field would have to be checked first. The longitude, by contrast, is already a parameter of `weatherHoneyBeeMapNavigationForcast`.

So I derive a fixed zone from the longitude: 15 degrees make one hour, rounded to whole hours. 139.7 gives +9, -74.0 gives -5, and a longitude close to 0 gives 0. This is solar time, not legal time. It knows nothing about borders or daylight saving time, and in some countries it differs from the clock by an hour or more. The steps are three hours apart, so that error usually leaves a step in the right day and moves the chosen midday step by one place at most in ordinary cases. That is why the task says approximate, and it is still much closer than UTC.

I set the zone in `weatherHoneyBeeMapNavigationForcast`, from the same `lng` that goes into the request. Reading the stored coordinates again when the response arrives would be weaker, because they could have changed in the meantime, and the days would then be cut for a different place than the one the steps describe. The zone lives in a private field that starts as UTC. The inner adapter can read it from there, so the constructor of `NextDaysWeatherAdapter` stays as it is.

The grouping keeps its shape: `groupBy` with a text key, where the key is now the local date of the step. Since the offset is constant, the order of the steps does not change and the groups still come out in day order. For Tokyo, today becomes eight steps, from 15:00 UTC on 1 May to 12:00 UTC on 2 May, which are local hours 0 to 21. For New York, today becomes the steps at 21:00, 00:00 and 03:00 UTC, which are local hours 16, 19 and 22.

For the later days, I pick the step with the smallest distance between its local hour and 12. Tokyo's first later row becomes Friday 3 May with the step at 03:00 UTC, exactly local midday. New York's row for Thursday 2 May has local hours 1, 4, 7, 10, 13, 16, 19 and 22, so it takes 13, which is 18:00 UTC. With whole-hour offsets and steps every three hours on the usual UTC hours, the two steps around midday are never equally far from it, so there is no tie to settle. The incomplete 6 May near Greenwich now gives 06:00 instead of 00:00.

The label in `onBindViewHolder` has to follow, because its date is cut from the same UTC text. Tokyo's step "2024-05-04 21:00:00" belongs to 5 May locally, so an incomplete day that uses it would carry the wrong date if only the grouping changed. I therefore format the step's instant in the location's zone, with the same "EEE, d MMM" pattern and the device's locale. Weekday and month names keep their present language.

Missing times need care, since the present grouping tolerates a null `dtTxt` by placing it under the null key. I keep that: a step without a readable time gets a null day, and parsing with a `ParsePosition` returns null for bad text instead of throwing inside `onResponse`. Such a step counts as furthest from midday, so it never displaces a dated one. The binding still requires a time, as it does now with `dtTxt!!`, so a later row without one still fails there. I leave that as it is because it is a separate question.

Some things visibly change beyond the temperatures. Today's list can be longer or shorter, and the number of later rows can differ, because the same steps are cut at other points. In the Tokyo example, 40 steps form five full local days, so there are four later rows where the UTC cut gives five. My Location and the main menu both open this screen with an intent to the class, and nothing about that changes for them.

I leave the time labels in today's list alone. They come from `TodayWeatherHoneyBeemapNavigationAdapter`, which receives the same step objects as before and probably prints the hour from `dtTxt`. If it does, those labels remain in UTC and need their own fix in that class. I should check this, because the list now follows the local day while its labels may not. Rewriting `dtTxt` here to hide the difference would alter the model's data and make any other reader of the field wrong.

A test should pin down the cutting of days and the choice of step with fixed lists of `dtTxt` values. The Tokyo and New York lists above cover a positive and a negative offset, and each should assert the size of today's group, the chosen UTC step and the date label. A list near Greenwich should show that complete days still give the 12:00 step, and that an incomplete last day gives its latest morning step. Running the same cases with two different default time zones on the device would prove that the phone's own zone no longer matters to any of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a forecast for the latitude and longitude held in MyConstantsHoneyBeeMapNavigation when
  * the activity is created, then fills two lists: the first day's entries through
- * TodayWeatherHoneyBeemapNavigationAdapter, and one chosen entry per later day through the inner
- * NextDaysWeatherAdapter. The switch's checked state picks the unit, and both lists read it when
+ * TodayWeatherHoneyBeemapNavigationAdapter, and the entry closest to midday of each later day
+ * through the inner NextDaysWeatherAdapter. The entries carry UTC times, while days and midday are
+ * those of the forecast location, with an offset estimated from its longitude.
+ * The switch's checked state picks the unit, and both lists read it when
  * they bind. weatherFrom is read once and reset, and it decides which path back takes. The
  * next-days adapter borrows the icon mapping from the today adapter, so the today adapter must be
  * set first.
@@ -38,8 +40,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * The 5-day forecast for the stored location: today's 3-hour steps, then one row a day at midday
@@ -58,6 +66,17 @@
      */
     private var todayWeatherAdapter: TodayWeatherHoneyBeemapNavigationAdapter? = null
     private var nextDaysWeatherAdapter: NextDaysWeatherAdapter? = null
+
+    /**
+     * The approximate time zone of the forecast location, set from the longitude of the request.
+     * It decides where one day ends and the next begins, whatever zone the device is in.
+     */
+    private var forecastTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Reads dtTxt, which the forecast gives in UTC. */
+    private val utcStepFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +126,9 @@
      * on the main thread, where the toasts and view updates must run.
      */
     private fun weatherHoneyBeeMapNavigationForcast(lat: Double, lng: Double) {
+        // Taken from the requested longitude, so the days always match the place that was asked
+        // for, even if the stored location changes before the response arrives.
+        forecastTimeZone = timeZoneForLongitudeHoneyBee(lng)
         ApiClientHoneyBeeMapNavigation.getInstance(this)
             .create(ApiInterfaceHoneyBeeMapNavigation::class.java)
             .getWeatherHoneyBeeMapNavigation(lat.toString(), lng.toString(), apikeyWeatherHoneyBeeMapNavigation)
@@ -136,20 +158,19 @@
         // listOfNotNull drops a missing part: name "Paris" with country "FR" gives "Paris, FR",
         // the name alone gives "Paris", and neither gives empty text.
         binding.address.text = listOfNotNull(weather.city?.name, weather.city?.country).joinToString(", ")
-        // The steps come in time order; grouped by their day, the first group is today.
-        val days = weather.list.groupBy { it.dtTxt?.substringBefore(" ") }.values
+        // The steps come in time order; grouped by their day at the location, the first group is
+        // today there.
+        val days = weather.list.groupBy { localDayHoneyBee(it) }.values
         // groupBy keeps the order in which keys are first seen, so the values run in day order. An
-        // entry with a null dtTxt is grouped under the null key.
+        // entry without a readable dtTxt is grouped under the null key.
         todayWeatherAdapter = TodayWeatherHoneyBeemapNavigationAdapter(ArrayList(days.first()), this)
         // The current switch state is copied in before the list is attached, so the first bind
         // already uses the chosen unit.
         todayWeatherAdapter!!.isWeatherCelsius = binding.switchTemp.isChecked
         binding.weatherCurrentDayRecyclerView.adapter = todayWeatherAdapter
-        // For each later day, the entry whose time ends in 12:00:00 is used, or else the day's
-        // first entry. day[0] always exists because groupBy never makes an empty group.
-        nextDaysWeatherAdapter = NextDaysWeatherAdapter(days.drop(1).map { day ->
-            day.firstOrNull { it.dtTxt?.endsWith("12:00:00") == true } ?: day[0]
-        })
+        // Each later day is shown by its step closest to local midday. The last day is often
+        // incomplete; if it stops in the morning, its latest step is the closest one.
+        nextDaysWeatherAdapter = NextDaysWeatherAdapter(days.drop(1).map { day -> middayStepHoneyBee(day) })
         binding.weatherNextDayRecyclerView.adapter = nextDaysWeatherAdapter
     }
 
@@ -165,6 +186,45 @@
     }
 
     /**
+     * The solar time zone of a longitude, in whole hours: 15 degrees make one hour, so 139.7 gives
+     * +9 and -74.0 gives -5. Borders and daylight saving time are ignored; the steps are 3 hours
+     * apart, so the estimate is close enough to tell the days and their middays.
+     */
+    private fun timeZoneForLongitudeHoneyBee(lng: Double): TimeZone {
+        val offsetHours = Math.round(lng / 15).toInt()
+        return SimpleTimeZone(offsetHours * 60 * 60 * 1000, "location")
+    }
+
+    /** The instant a step is for, or null when its dtTxt is missing or unreadable. */
+    private fun stepTimeHoneyBee(step: WeatherStep): Date? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return step.dtTxt?.let { utcStepFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /** The date of a step at the forecast location, as yyyy-MM-dd, or null without a time. */
+    private fun localDayHoneyBee(step: WeatherStep): String? {
+        val time = stepTimeHoneyBee(step) ?: return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = forecastTimeZone
+        return dayFormat.format(time)
+    }
+
+    /** How many hours a step lies from 12:00 at the forecast location, before or after. */
+    private fun hoursFromMiddayHoneyBee(step: WeatherStep): Int {
+        // A step without a time must never win over one that has a time.
+        val time = stepTimeHoneyBee(step) ?: return Int.MAX_VALUE
+        val local = GregorianCalendar(forecastTimeZone, Locale.US)
+        local.time = time
+        return Math.abs(local.get(Calendar.HOUR_OF_DAY) - 12)
+    }
+
+    /** The step that stands for a whole day: the one closest to local midday. */
+    private fun middayStepHoneyBee(day: List<WeatherStep>): WeatherStep {
+        // day[0] always exists because groupBy never makes an empty group.
+        return day.minByOrNull { hoursFromMiddayHoneyBee(it) } ?: day[0]
+    }
+
+    /**
      * Holds one entry per row, in the order chosen in showHoneyBeeMapNavigationWeather.
      */
     inner class NextDaysWeatherAdapter(private val days: List<WeatherStep>) :
@@ -179,10 +239,13 @@
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
             val day = days[position]
-            // Expects dtTxt to be present and to begin with a yyyy-MM-dd date. It is parsed with a
-            // fixed US pattern and then shown in the device's locale, as weekday, day and month.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.dtTxt!!.substringBefore(" "))!!
-            holder.binding.date.text = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date)
+            // Expects dtTxt to be present and readable. The date is the one at the forecast
+            // location, the same the steps are grouped by, and it is shown in the device's locale
+            // as weekday, day and month.
+            val time = stepTimeHoneyBee(day)!!
+            val dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+            dateFormat.timeZone = forecastTimeZone
+            holder.binding.date.text = dateFormat.format(time)
             // Only the first weather condition of the entry is shown.
             holder.binding.status.text = day.weather[0].description
             holder.binding.temp.text = temperatureHoneyBee(day.main.temp)
